The geographic coordinate list shows whatever numbers it is given, with no check. A latitude of 95 shows as "95.00000000", a NaN shows as "NaN", and a null entry crashes binding with a bare NullPointerException. None of these says which row is wrong or why. An impossible point can also be passed on to stakeout.

Bad entries should fail early with a message that names the row position, the field at fault and the valid range. This check should happen when the adapter is built and again when a row is bound. Valid coordinates must display exactly as they do now.

In `onBindViewHolder` the adapter takes `this.geographicCoordinateList.get(position)` and passes `getLatitude()` and `getLongitude()` straight into `String.format("%.8f", ...)`. Nothing checks that the values describe a point on the earth.

A latitude of 95.0 is formatted as "95.00000000". A NaN longitude becomes "NaN". A null entry throws a NullPointerException when `getLatitude()` is called on it, and the stack trace does not say which position held it. The delete and stakeout listeners capture the same coordinate, so a row showing an impossible point can still be handed to `goToStakeout`. That is the worst of the three outcomes, because the fault then surfaces on another screen.

The list comes from the area-calculation presenter, which builds the adapter with a context and a list and then sets the event handler. The list is probably filled from GPS fixes, so out-of-range values indicate a bug upstream rather than normal input. For that reason I want the adapter to fail fast with a precise message instead of trying to render something.

There are two alternatives the code suggests. I could show a placeholder text for bad rows, or disable the stakeout button on them. The placeholder would need new string resources outside this class. Both options would also hide an upstream bug behind a row that looks almost normal. A clear exception is easier to act on.

I put the check in one private static helper, `describeInvalidCoordinate`, which returns null for a valid coordinate and otherwise a short phrase. The phrase is one of three kinds:
- "is null"
- "has latitude 95.0, expected a value from -90 to 90"
- "has longitude NaN, expected a value from -180 to 180"

Returning a phrase rather than throwing lets each caller choose the exception type and prefix it with the position. The constructor throws IllegalArgumentException, because at that point the list is an argument. `onBindViewHolder` throws IllegalStateException, because the list may have changed after construction. The comment in `getItemCount` says callers that change the held list must notify the adapter, so validating only in the constructor would not be enough.

A few edge cases shape the helper. NaN fails every comparison, so the range test alone would let it through; an explicit `Double.isNaN` check is needed. Positive and negative infinity are caught by the range comparisons. The bounds are inclusive, so the poles and the antimeridian remain valid. I read the getters into `double` locals, which works whether they return a primitive or a boxed value. The message builds the number by string concatenation, so 95.0 prints as "95.0" and NaN as "NaN".

Here is how two inputs behave.

A list whose third entry has latitude 95.0 and longitude 10.0:
- Today the constructor accepts it, and the row shows "95.00000000" and "10.00000000".
- With the change, the constructor throws IllegalArgumentException: "Geographic coordinate at position 2 has latitude 95.0, expected a value from -90 to 90".

A null added to the list after construction and then bound at position 0:
- Today the bind fails with a NullPointerException when `getLatitude()` is called on it.
- With the change, it throws IllegalStateException: "Geographic coordinate at position 0 is null".

A coordinate of 41.0082, 28.9784 behaves exactly as before in both places, showing "41.00820000" and "28.97840000".

One side effect is that the constructor now reads the list. A null list, which already broke `getItemCount` later, now fails at construction instead. The presenter passes a real list, so that caller is unaffected. I also add a sentence to the class header comment stating the new guarantee.

Tests should cover the following:
- Construction succeeds for valid lists, including the boundary values -90, 90, -180 and 180.
- Construction throws IllegalArgumentException naming the position for a null entry, a NaN value and an out-of-range value.
- Binding a position whose entry was replaced by an invalid one after construction throws IllegalStateException with that position in the message.

@@ -4,6 +4,8 @@
  * fixed latitude and longitude labels, values to eight decimals, an empty name, cm and height, and
  * the cm field hidden. The delete and stakeout buttons pass the row's coordinate to the event
  * handler, which must be set before any tap because the listeners call it without a null check.
+ * A null entry, a NaN, or a latitude outside -90..90 or longitude outside -180..180 is rejected
+ * with a message naming its position, both when the adapter is built and when the row is bound.
  */
 package com.obtalor.Adapter;
 
@@ -43,6 +45,17 @@
 
         this.geographicCoordinateList = geographicCoordinateList;
         this.context = context;
+
+        for (int i = 0; i < geographicCoordinateList.size(); i++) {
+
+            String problem = describeInvalidCoordinate(geographicCoordinateList.get(i));
+
+            if (problem != null) {
+
+                throw new IllegalArgumentException("Geographic coordinate at position " + i
+                        + " " + problem);
+            }
+        }
     }
 
     @NonNull
@@ -67,6 +80,16 @@
 
 
         final GeographicCoordinate geographicCoordinate = this.geographicCoordinateList.get(position);
+
+        // The list may have changed since construction, so check again before showing the row or
+        // letting stakeout receive an impossible point.
+        String problem = describeInvalidCoordinate(geographicCoordinate);
+
+        if (problem != null) {
+
+            throw new IllegalStateException("Geographic coordinate at position " + position
+                    + " " + problem);
+        }
 
         CoordinateListViewData geographicCoordinateListViewData = new CoordinateListViewData();
 
@@ -117,6 +140,34 @@
     }
 
     /**
+     * Returns null for a usable coordinate, otherwise a phrase such as "has latitude 95.0, expected
+     * a value from -90 to 90" that callers append to the position. NaN is checked explicitly since
+     * it fails every range comparison.
+     */
+    private static String describeInvalidCoordinate(GeographicCoordinate geographicCoordinate) {
+
+        if (geographicCoordinate == null) {
+
+            return "is null";
+        }
+
+        double latitude = geographicCoordinate.getLatitude();
+        double longitude = geographicCoordinate.getLongitude();
+
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+
+            return "has latitude " + latitude + ", expected a value from -90 to 90";
+        }
+
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+
+            return "has longitude " + longitude + ", expected a value from -180 to 180";
+        }
+
+        return null;
+    }
+
+    /**
      * Holds the inflated binding so onBindViewHolder can set text and listeners without looking up
      * views.
      */
